The save tests leave two gaps. Nothing checks that saving a second time replaces the earlier save. A game that is continued, played on and saved again should come back in its later form, not the one from the first save. The Exit check also reads only one colour from the stored record. It would not notice if Exit wrote a stale score or stale cell states. Please add coverage for a repeated Quit & Save followed by Continue. Please also make the Exit check confirm that the score and a cell state written on exit match the running game.

The first test plays one move, changes score, level and one cell state, saves with the soft key and continues. It then compares the new GameScreen with snapshots taken before the save. The second test saves with "Quit & Save", changes gridColors[4][4] to 6 and exits. It then opens the "FLURes" store and skips 512 bytes of record 1 to read that colour. Both tests prove that one save round-trips. Neither proves anything about a second save.

The risk in the first gap is real for a record-store based save. The record is read as record 1. If a later save appended a new record, or failed to overwrite because a store was already open, Continue would quietly restore the first game. I want a case that saves, continues, changes score, level and a colour, saves again and continues again. The result must match the second state. I could split this into a store-level check that counts records. But the tests here speak through the phone and the game objects, and the user-visible promise is "Continue gives me my latest game". So I assert on the continued GameScreen, as the first test does.

For the new test I use Phone.command("Quit & Save") rather than keyPressed(-6). The exit test already drives the save through that command, and it reads more plainly. After each save, Phone.showsMenu(midlet) and Phone.choose(midlet, 0) lead to Continue, as in the first test. Phone.shows(GameScreen.class) then hands back the rebuilt screen. The first save uses score 20 and level 2. After the first continue I assert that the score came back as 20. That way a failure in the second half cannot be blamed on the first round trip.

I then set score 45, level 4 and gridColors[7][8] = 5 on the continued screen, and snapshot the colours with the existing copy helper. After the second save and continue, the new screen must not be the same object. Its colours must equal the snapshot, its board.score must be 45 and its progress.level must be 4. Under a broken overwrite, the second continue would show score 20 and level 2, and the test would say so directly.

For the Exit check I want more than one colour. The comment says the record holds the score, six level values, the cell states and then the colours. So the score is the very first int, and gridState[0][0] is the int right after the seven leading ints. Index 0 does not depend on whether states are written row by row or column by column. Before Exit I set board.score to 55 and gridState[0][0] to 2, next to the existing colour change. The first test already shows that a state of 2 survives a save unchanged. A selected ball (3) does not, so 2 is the safe value.

The offsets need care. Today the test skips 4 × (7 + 81 + 36 + 4) = 512 bytes and reads colors[4][4]. With the new reads, the stream gives the score (4 bytes), skips six level ints (24 bytes) and reads state[0][0] (4 bytes), 32 bytes in all. It then has to skip the other 80 states and the 40 colour ints, 4 × 120 = 480 bytes. 32 + 480 is again 512, so colors[4][4] is still the next int and the expected 6 is unchanged. I rewrite the offset comment so that it describes this split and does not become false.

Only the exit test opens the record, with that stream wrapping. I move that into a small private helper next to copy. It opens "FLURes" without creating it and wraps record 1. It declares throws Exception, which the exit test already does, because the record store calls throw checked exceptions. The new continue test does not touch the store, so it needs no throws clause.

Concretely, under the present lines a save path that wrote a stale score of 0 on Exit would still pass, since only byte offset 512 is read. With the new lines the first readInt would give 0 instead of 55 and fail. Likewise, a second Quit & Save that left the first record in place would pass today, because nothing exercises it. The new test would continue into score 20 rather than 45 and fail.

I also widen the class comment so that it names the repeated save. No existing assertion is loosened. The first test is left exactly as it is. The exit test still proves that the running game is saved on Exit and that the MIDlet ends.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Quit & Save, Continue game, and Exit. */
+/** Quit & Save (once and again), Continue game, and Exit. */
 public class SaveTest
 {
 	private static int[][] copy(int[][] grid)
@@ -23,6 +23,13 @@
 			copy[row] = (int[]) grid[row].clone();
 		}
 		return copy;
+	}
+
+	/** GameSave's record, read from the start: the score comes first. */
+	private static DataInputStream savedRecord() throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(
+				RecordStore.openRecordStore("FLURes", false).getRecord(1)));
 	}
 
 	@Test
@@ -61,6 +68,34 @@
 	}
 
 	@Test
+	public void secondQuitAndSaveReplacesTheFirst()
+	{
+		FiveLU midlet = Phone.startAtMenu();
+		GameScreen game = Phone.newGame(midlet);
+		game.board.score = 20;
+		game.progress.level = 2;
+		Phone.command("Quit & Save");
+		Phone.showsMenu(midlet);
+		Phone.choose(midlet, 0);
+		GameScreen first = Phone.shows(GameScreen.class);
+		assertEquals(20, first.board.score);
+
+		// The later game differs from the first save in score, level and a colour.
+		first.board.score = 45;
+		first.progress.level = 4;
+		first.playfield.gridColors[7][8] = 5;
+		int[][] colors = copy(first.playfield.gridColors);
+		Phone.command("Quit & Save");
+		Phone.showsMenu(midlet);
+		Phone.choose(midlet, 0);
+		GameScreen second = Phone.shows(GameScreen.class);
+		assertNotSame(first, second);
+		assertArrayEquals(colors, second.playfield.gridColors);
+		assertEquals(45, second.board.score);
+		assertEquals(4, second.progress.level);
+	}
+
+	@Test
 	public void exitSavesTheRunningGameAndEndsTheMidlet() throws Exception
 	{
 		FiveLU midlet = Phone.startAtMenu();
@@ -69,15 +104,20 @@
 		Phone.showsMenu(midlet);
 		// what Quit & Save stored is older than the game now
 		game.playfield.gridColors[4][4] = 6;
+		game.playfield.gridState[0][0] = 2;
+		game.board.score = 55;
 		Phone.command("Exit");
 		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 
 		// GameSave's record: score, six level values, the cell states, then the colours
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
-				RecordStore.openRecordStore("FLURes", false).getRecord(1)));
-		// The record holds 7 level ints, 81 states, colour rows 0 to 3 (36) and row 4 up to column
-		// 3 (4). 4 × 128 = 512 bytes, which leaves colors[4][4] next.
-		saved.skipBytes(4 * (7 + 81 + 4 * 9 + 4));
+		DataInputStream saved = savedRecord();
+		assertEquals(55, saved.readInt());
+		// six level values, then the first cell state
+		saved.skipBytes(4 * 6);
+		assertEquals(2, saved.readInt());
+		// The other 80 states, colour rows 0 to 3 (36) and row 4 up to column 3 (4). With the
+		// 4 × 8 bytes already read that makes 512 bytes, which leaves colors[4][4] next.
+		saved.skipBytes(4 * (80 + 4 * 9 + 4));
 		assertEquals(6, saved.readInt());
 	}
 }
